The dialog that collects labels, level and support date shows whatever was chosen last, whichever agent is picked. If someone sets up one agent and then taps next for another, the second agent's dialog opens with the first agent's choices, which are easily confirmed by mistake. Each agent should have its own choices. An agent picked for the first time should start from the dialog's initial state, and going back to an earlier agent should bring back what was chosen for it. A new jurisdiction result should discard all of these choices, including the date.

The next button walks the agent list, stores the first checked bean in selectedAgent and shows confirmDialog. Nothing else happens between those two steps, so the dialog opens in whatever state it was left in. The same Dialog object is shown again for every agent, and only a jurisdiction result replaces it.

The choices live in three places, none of which knows about agents. The labels and levels are checked flags on the beans held by checkAdapter and radioAdapter, while the date is dateString plus an index pushed into dateAdapter. All of that belongs to the fragment as a whole, so the cause of the carry-over is simply that a change of agent touches none of it.

Take two agents whose agentNum values are "A01" and "B02". The user taps next for "A01", unchecks the first of three labels and picks the date "12" at position 1. Then the user picks "B02" and taps next. Under the present lines selectedAgent becomes the "B02" bean, but the first label is still unchecked, dateString is still "12" and position 1 is still marked. If the user confirms without looking closely, "B02" probably gets terms that were meant for "A01".

With the new lines, the same tap first stores the state of "A01" under its number: its checked label positions, its checked levels, the date "12" and index 1. As "B02" has no stored entry, it gets the initial state, with no date and index 100. If the user later returns to "A01", its entry is found and the first label is unchecked again, with "12" marked at position 1.

A simpler answer would be to reset the dialog whenever the agent changes. That stops the carry-over, but it also throws away work when someone compares two agents and goes back to the first. At present, reopening the dialog for the same agent keeps its choices, and I want that to hold after a detour through another agent too. Keeping one small record per agent costs little more than the reset, because the reset needs the same restoring code anyway.

For the initial state, I take a snapshot once getSelectJurisdiction has filled the adapters, rather than rebuilding the defaults by rule. The label list can contain a row that is only a message, and a rule such as "check everything" would wrongly tick that row as well. A snapshot records the rows exactly as the result set them up, so restoring it cannot drift away from the code that decides the defaults.

The record stores adapter positions for labels and levels instead of their type values. Positions are unambiguous even if two rows share a type, and they stay valid as long as the adapters keep the same lists. The lists change when a jurisdiction result arrives, so that is the moment when every record has to go. Accordingly, getSelectJurisdiction clears the map before it takes the new initial snapshot.

The date needs explicit care at that same point. The comment on getSelectJurisdiction says that earlier selections are discarded, but dateString is a field of the fragment and does not disappear with the old dialog. If I took the snapshot while an old date was still set, that date would become part of every agent's initial state. So I clear the date first and take the snapshot afterwards, and the comment can then also cover the remembered choices.

Restoring a date means setting both the string and the marked position, so the fragment has to know the position as well. Today clickRadio(String, Int) passes it to dateAdapter and then forgets it. I put the string, the index and the notification into one helper, which both branches of clickRadio use. The index for "no date" stays 100, now under a name. Tapping a date still selects it, and tapping the current one again still clears it.

Agents are compared by agentNum and not by bean identity, because a refresh probably delivers new bean objects for the same agents. The number goes through a string template, so the key does not depend on the exact type of the property and a null does not throw. Agents without a number would share one record, which is no worse than the single shared state they have now. If next is tapped before any jurisdiction result has arrived, there is no initial snapshot, so the method only stores the agent, and the missing dialog is still skipped by the safe call.

Nothing changes for code outside the fragment. MachineManagerActivity creates it with the no-argument constructor, and AgentInfoManagerPresenter takes it as a constructor argument; neither of those is affected, nor is the signature of any callback. The additions are all private. One point still has to be checked: RightDistributeCheckBoxAdapter must read the checked flag from the bean when it binds a row, because otherwise the restored flags would be correct while the boxes on screen were not.

A test should pin down the round trip from "A01" to "B02" and back, checking labels, level and date at every step. It should also cover tapping next twice for the same agent, which must leave the choices alone, and a fresh jurisdiction result after a date was picked, which must leave dateString empty and bring back nothing old for any agent. A result with a message row is worth its own case, since that row must stay unchecked when the initial state is restored for a new agent.

@@ -72,7 +72,8 @@
     private var rvThree: RecyclerView? = null
     private var rvTwoTitle: LinearLayout? = null
     /**
-     * Set by the next button and read by the dialog's confirm button.
+     * Set by the next button through switchAgent and read by the dialog's confirm button. The
+     * choices currently held by the dialog adapters belong to this agent.
      */
     private var selectedAgent: AgentInfoBean? = null
 
@@ -84,6 +85,19 @@
      * it.
      */
     private var dateString = ""
+    /**
+     * The adapter position of dateString, or NO_DATE_INDEX when no date is chosen.
+     */
+    private var dateIndex = NO_DATE_INDEX
+    /**
+     * The dialog choices of agents picked earlier, keyed by agentNum.
+     */
+    private val agentChoices = HashMap<String, DialogChoice>()
+    /**
+     * The dialog's state right after a jurisdiction result, used for agents without an entry in
+     * agentChoices. Null until the first result arrives.
+     */
+    private var defaultChoice: DialogChoice? = null
     /**
      * Taken from the jurisdiction result; clickRadio(String, Int) reads it by adapter position.
      */
@@ -209,7 +223,7 @@
                     // The return skips the toast below.
                     for (bean in list) {
                         if (bean.checked) {
-                            selectedAgent = bean
+                            switchAgent(bean)
                             confirmDialog?.show()
                             return
                         }
@@ -303,7 +317,8 @@
         }
     }
     /**
-     * Each result rebuilds the dialog, so any earlier selections in the dialog are discarded.
+     * Each result rebuilds the dialog, so any earlier selections in the dialog are discarded,
+     * together with the choices remembered for each agent.
      */
     override fun getSelectJurisdiction(result: SelectJurisdictionResult) {
         initDialogView()
@@ -337,6 +352,11 @@
                 rvThree?.visibility = View.GONE
             }
         }
+        // Remembered positions refer to the old lists, so they are dropped. The date is cleared
+        // before the snapshot, so that it does not become part of the initial state.
+        agentChoices.clear()
+        selectDate("", NO_DATE_INDEX)
+        defaultChoice = currentChoice()
     }
 
     /**
@@ -364,15 +384,75 @@
      */
     override fun clickRadio(data: String, position: Int) {
         if (dateString == mDateList?.get(position).toString()){
-            dateString = ""
-            dateAdapter?.setSelectIndex(100)
-            dateAdapter?.notifyDataSetChanged()
+            selectDate("", NO_DATE_INDEX)
         }else{
             // Any other date becomes the selection, and its position is marked in the adapter.
-            dateString = mDateList?.get(position).toString()
-            dateAdapter?.setSelectIndex(position)
-            dateAdapter?.notifyDataSetChanged()
-        }
+            selectDate(mDateList?.get(position).toString(), position)
+        }
+    }
+
+    private fun selectDate(date: String, index: Int) {
+        dateString = date
+        dateIndex = index
+        dateAdapter?.setSelectIndex(index)
+        dateAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the given agent the selected one. If it differs from the previous agent, the previous
+     * agent's choices are stored and the new agent's own or initial choices are restored.
+     */
+    private fun switchAgent(agent: AgentInfoBean) {
+        val previous = selectedAgent
+        selectedAgent = agent
+        val initialChoice = defaultChoice
+        if (previous == null || initialChoice == null) {
+            return
+        }
+        // Compared by number, since a refresh may deliver a new bean for the same agent.
+        val previousKey = "${previous.agentNum}"
+        val key = "${agent.agentNum}"
+        if (previousKey != key) {
+            agentChoices[previousKey] = currentChoice()
+            restoreChoice(agentChoices[key] ?: initialChoice)
+        }
+    }
+
+    private fun currentChoice(): DialogChoice {
+        val labels = HashSet<Int>()
+        checkAdapter?.list?.forEachIndexed { index, checkBean ->
+            if (checkBean.checked) {
+                labels.add(index)
+            }
+        }
+        val levels = HashSet<Int>()
+        radioAdapter?.list?.forEachIndexed { index, info ->
+            if (info.checked) {
+                levels.add(index)
+            }
+        }
+        return DialogChoice(labels, levels, dateString, dateIndex)
+    }
+
+    private fun restoreChoice(choice: DialogChoice) {
+        checkAdapter?.list?.forEachIndexed { index, checkBean ->
+            checkBean.checked = index in choice.labels
+        }
+        checkAdapter?.notifyDataSetChanged()
+        radioAdapter?.list?.forEachIndexed { index, info ->
+            info.checked = index in choice.levels
+        }
+        radioAdapter?.notifyDataSetChanged()
+        selectDate(choice.date, choice.dateIndex)
+    }
+
+    /**
+     * One agent's dialog choices; labels and levels hold the adapter positions of checked rows.
+     */
+    private class DialogChoice(val labels: Set<Int>, val levels: Set<Int>, val date: String, val dateIndex: Int)
+
+    private companion object {
+        const val NO_DATE_INDEX = 100
     }
 
     interface MachineDrawNextInterface {
